For an activity we can see how many users are unredeemed, redeemed or partially redeemed, but not who they are. Anyone who wants to follow up with the users behind one of those numbers has to filter the rows elsewhere and repeat the rules by hand, and the two can then drift apart.

Please make it possible to fetch the users in each of the three redemption states for one activity, highest total score first. Each list must follow exactly the same rule as its count and leave out deleted rows. The existing counts must keep their names and values.

The exchange statistics query sorts an activity's users into three states and returns only a number for each. The rule for each state sits inside a CASE expression within a SUM, so once the query has run, the knowledge of which rows matched is gone. A caller who gets a partiallyRedeemedUserCount of 12 has no matching way to ask this mapper for those 12 users.

Adding three list queries is simple enough. What needs care is that the lists agree with the counts. If I typed the conditions again in three WHERE clauses, each rule would exist twice, and a later adjustment to one copy would quietly make the screen total and the list disagree. So I want each rule written once, with both the SUM and the list built from it. Annotation values must be compile-time constants, and String constants declared in the mapper interface satisfy that, so plain concatenation inside @Select is enough.

I considered one list query that takes the state as an argument. That needs either a dynamic script inside the annotation or raw text substitution, plus a decision about unknown values. The states are fixed at three and the queries here are plain static SQL, so three named methods suit the file better and leave nothing to validate. I also considered filtering in Java after loading every user, but that would put the rules in a second language, which is the very duplication I want to avoid.

A user with TOTAL_SCORE 100, REDEEMED_SCORE 40 and REMAIN_SCORE 60 shows the gain. Today that row adds 1 to partiallyRedeemedUserCount and 0 to the other two, and nothing more can be learned. With the change it still adds exactly those values, because the condition text inside the CASE is the same, and the row also comes back from selectPartiallyRedeemedUsers and from neither of the other lists. A user with TOTAL_SCORE 0, REDEEMED_SCORE 0 and REMAIN_SCORE 0 adds 0 everywhere today and will appear in no list.

The rules are not strictly exclusive, and I am leaving that alone. A row with TOTAL_SCORE 100, REDEEMED_SCORE 0 and REMAIN_SCORE 0 satisfies both the unredeemed and the redeemed condition, so it is counted in both today and will be listed in both. Whether such a row can really occur depends on how the scores are written, which still has to be checked. Changing the rule would alter figures the activity overview already reads, and the aim here is for lists to match counts as they stand. Null scores agree as well: a comparison that comes out unknown falls to ELSE 0 in the CASE and is rejected by the WHERE.

The empty activity keeps its present behaviour. The exchange counts use a bare SUM and return null when there are no rows, and I do not touch that; the new lists are simply empty in that case. Each list filters on ACTIVE_INFO_ID and DEL_FLAG = 0, the same scope the counts use. All three conditions are chains of AND with no OR, so placing one after another AND needs no parentheses, though anyone who later introduces an OR will have to add them.

For the result type I use ActiveUserPO, since a caller following up with users needs the whole row and this mapper is already typed on it. That relies on the usual underscore to camel case mapping, which is probably active here but should be confirmed by reading back a score field. The lists are ordered by TOTAL_SCORE descending, with no promise about ties. They are not paged, like the existing score JSON query, so a very large activity would load many rows at once; paging can follow if that proves to matter.

The comments need attention too. The file header speaks of three queries that all return column aliases as map keys, which stops being true once some return entity rows. I will reword it, and say in the type's Javadoc that the states are defined once and shared, so the next person changes the condition and not a single query.

A test should insert one row per state for one activity, plus a zero-score row, a deleted row and a row for another activity, then check that each list's size equals its count and that only the expected rows appear. It should include the row that meets two conditions, to pin the overlap down, and two unredeemed users with totals of 50 and 100, to check that the 100 comes first.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for ebs_active_user rows. Besides the inherited BaseMapperX methods, it runs
- * three annotated SQL queries per activity: score totals, counts of users by redemption state, and
- * the rows whose score JSON is non-empty. Every query filters on ACTIVE_INFO_ID and DEL_FLAG = 0,
- * and each returns its column aliases as map keys.
+ * annotated SQL queries per activity: score totals, counts of users by redemption state, the rows
+ * whose score JSON is non-empty, and the users in each redemption state. Every query filters on
+ * ACTIVE_INFO_ID and DEL_FLAG = 0. The user lists return ActiveUserPO rows; the other queries
+ * return their column aliases as map keys.
  */
 package com.zenronix.dyc.pro.ebs.dao;
 
@@ -18,6 +19,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
+ * The three redemption states are defined once, as the condition constants below. Both the exchange
+ * counts and the user lists are built from them, so each list follows the same rule as its count.
+ * <p>
  * The score totals are wrapped in COALESCE, so an activity with no live users gives totalUser 0
  * and zero sums; the exchange counts use a bare SUM, which returns null for no rows. Take a user
  * with TOTAL_SCORE 100: with REDEEMED_SCORE 0 and REMAIN_SCORE 100 they are counted as unredeemed,
@@ -27,6 +31,15 @@
 @Mapper
 @Repository
 public interface ActiveUserMapper extends BaseMapperX<ActiveUserPO> {
+
+    /** 未兑换用户的判定条件 */
+    String UNREDEEMED_CONDITION = "TOTAL_SCORE > 0 AND REDEEMED_SCORE = 0";
+
+    /** 已兑换用户的判定条件 */
+    String REDEEMED_CONDITION = "REMAIN_SCORE = 0 AND TOTAL_SCORE > 0";
+
+    /** 部分兑换用户的判定条件 */
+    String PARTIALLY_REDEEMED_CONDITION = "REDEEMED_SCORE > 0 AND REMAIN_SCORE > 0";
 
 
     /**
@@ -52,9 +65,9 @@
      * @return 统计结果
      */
     @Select("SELECT " +
-            "SUM(CASE WHEN TOTAL_SCORE > 0 AND REDEEMED_SCORE = 0 THEN 1 ELSE 0 END) AS unredeemedUserCount, " +
-            "SUM(CASE WHEN REMAIN_SCORE = 0 AND TOTAL_SCORE > 0 THEN 1 ELSE 0 END) AS redeemedUserCount, " +
-            "SUM(CASE WHEN REDEEMED_SCORE > 0 AND REMAIN_SCORE > 0 THEN 1 ELSE 0 END) AS partiallyRedeemedUserCount " +
+            "SUM(CASE WHEN " + UNREDEEMED_CONDITION + " THEN 1 ELSE 0 END) AS unredeemedUserCount, " +
+            "SUM(CASE WHEN " + REDEEMED_CONDITION + " THEN 1 ELSE 0 END) AS redeemedUserCount, " +
+            "SUM(CASE WHEN " + PARTIALLY_REDEEMED_CONDITION + " THEN 1 ELSE 0 END) AS partiallyRedeemedUserCount " +
             "FROM ebs_active_user " +
             "WHERE ACTIVE_INFO_ID = #{activeInfoId} " +
             "AND DEL_FLAG = 0")
@@ -75,4 +88,37 @@
             "AND (USED_SCORE_JSON IS NOT NULL AND USED_SCORE_JSON != '' " +
             "OR REDEEMED_SCORE_JSON IS NOT NULL AND REDEEMED_SCORE_JSON != '')")
     List<Map<String, Object>> selectUserScoreJsonList(@Param("activeInfoId") Long activeInfoId);
+
+    /**
+     * 获取单个活动的未兑换用户，按总积分降序
+     *
+     * @param activeInfoId 活动ID
+     * @return 未兑换用户列表
+     */
+    @Select("SELECT * FROM ebs_active_user " +
+            "WHERE ACTIVE_INFO_ID = #{activeInfoId} AND DEL_FLAG = 0 " +
+            "AND " + UNREDEEMED_CONDITION + " ORDER BY TOTAL_SCORE DESC")
+    List<ActiveUserPO> selectUnredeemedUsers(@Param("activeInfoId") Long activeInfoId);
+
+    /**
+     * 获取单个活动的已兑换用户，按总积分降序
+     *
+     * @param activeInfoId 活动ID
+     * @return 已兑换用户列表
+     */
+    @Select("SELECT * FROM ebs_active_user " +
+            "WHERE ACTIVE_INFO_ID = #{activeInfoId} AND DEL_FLAG = 0 " +
+            "AND " + REDEEMED_CONDITION + " ORDER BY TOTAL_SCORE DESC")
+    List<ActiveUserPO> selectRedeemedUsers(@Param("activeInfoId") Long activeInfoId);
+
+    /**
+     * 获取单个活动的部分兑换用户，按总积分降序
+     *
+     * @param activeInfoId 活动ID
+     * @return 部分兑换用户列表
+     */
+    @Select("SELECT * FROM ebs_active_user " +
+            "WHERE ACTIVE_INFO_ID = #{activeInfoId} AND DEL_FLAG = 0 " +
+            "AND " + PARTIALLY_REDEEMED_CONDITION + " ORDER BY TOTAL_SCORE DESC")
+    List<ActiveUserPO> selectPartiallyRedeemedUsers(@Param("activeInfoId") Long activeInfoId);
 }
